A dispatcher built with a byte that has no factory call of its own gives no sign of it. Kind 40 and kind -1 quietly return the same serializer as kind 29, so a mistyped or overflowed kind only shows up later, as a wrong cast or wrong decoding far from the mistake.

Callers should be able to ask, when they construct a dispatcher, for such bytes to be refused straight away with an IllegalArgumentException that names the byte and the accepted range, 0 to 29. Construction that does not ask for this must keep accepting every byte and returning what it returns today.

The constructor takes any byte and stores it without looking at it, and its comment says so openly: there is no range check because values outside 0 to 28 take the default branch. That branch returns AuthChallengeReason.SignInMethodChangedTo.buildChildSerializer(). The comment above it lists who ends up there: kind 29, everything above 28, and everything below 0. So one branch does two jobs. It is the real home of kind 29, and it is also the catch-all for bytes that mean nothing.

That mixture is the cause of the problem. From the outside, a dispatcher for kind 29 and one for kind 40 cannot be told apart by their result. The result is typed as Object and the caller casts it, so a wrong kind surfaces as a ClassCastException at best. If the expected type happens to be a common serializer interface, the cast probably succeeds and the mistake travels on into encoding or decoding, where nothing points back to the byte.

The obvious blunt fix is to make the default branch throw. I don't want that. The present comments promise that any byte is accepted, and some caller may lean on it, knowingly or not. Changing what kind 40 returns for everyone would be a behaviour break dressed up as a tidy-up. An option that is off unless requested gives new code the protection and leaves existing code alone, so the one-argument constructor stays and delegates with the check turned off.

The next question is when to check. I could keep the option in a field and test it inside invoke, but this object is a zero-argument function, and such functions are usually handed over and run later, perhaps much later. An exception from invoke would carry the stack of whoever triggered the call, not of whoever picked the byte. Checking in the constructor puts the failure on the line that holds the wrong number. It also means no extra state: once construction succeeds, the option has done its work, and kind remains the only field an instance carries.

Taking kind 40 as an example, new FactoryDispatcher((byte) 40) builds today, and invoke returns the SignInMethodChangedTo child serializer. Afterwards that same expression does exactly the same thing. With the second argument set to true, construction throws an IllegalArgumentException reading "Unassigned kind 40, expected 0 to 29". With false as the second argument it behaves like the one-argument form.

Kind 29 needs the most care. Because it has no case label now, a reader could take 28 for the last valid value and set the limit there, which would make strict construction refuse a perfectly good kind. The comment names 29 separately, so I treat it as assigned and give it its own label directly above default, sharing the same return. That changes no result: 29 already arrives at that return statement. It simply makes the switch state what the range check assumes, and the header comment can then speak of 0 to 29 as the mapped kinds.

Negative values deserve a thought because the type is a signed byte. A caller who writes (byte) 200 really passes -56, which falls below the range. Today that goes to the shared branch like any other stray value; under the strict form it is refused, and the message shows -56, the value actually received. A check on the upper bound alone would let this through, so both ends are compared, inclusively, with 0 and 29 as the limits.

The weak point of this approach is that the limits live apart from the switch. Someone who adds a case 30 and forgets the upper bound would find strict construction rejecting it. I accept that, since the failure is immediate and the message shows the range, and I put a warning on the upper bound itself. Deriving the range from the switch would mean turning it into a table of suppliers, far more upheaval than this option justifies.

Several comments stop being accurate once this exists, so they have to move along with it. The file header describes every value other than 0 to 28 as falling through, the constructor comment gives the same range, and the note above default says kind 40 and kind -1 both end there without qualification. The invoke comment should also say what an unassigned kind does, because that case can now only arise when the check was not requested.

Tests should pin the edges: strict construction succeeds for 0 and 29, and throws for 30, -1 and -56, with the byte present in the message. Beside that, the one-argument form must still accept 40 and -1. I would compare the classes of the results for 29 and 40 rather than their identity, since whether buildChildSerializer() hands back the same object each time still has to be checked. No existing construction needs to change.

@@ -1,10 +1,10 @@
 /*
  * Acts as a zero-argument function whose result is chosen by a byte fixed at construction: invoke
  * switches on kind and returns the result of one static factory method on one of the imported
- * generated types. Kinds 0 to 28 each map to one call, and every other value, negative bytes
- * included, falls through to the default branch. Case 21 is the only branch that constructs an
- * object directly instead of calling a static factory. The result is typed as Object, so callers
- * must cast it to what they expect.
+ * generated types. Kinds 0 to 29 each map to one call, and every other value, negative bytes
+ * included, shares the call of kind 29. Strict construction refuses those other values instead.
+ * Case 21 is the only branch that constructs an object directly instead of calling a static
+ * factory. The result is typed as Object, so callers must cast it to what they expect.
  */
 package unnamed;
 
@@ -33,21 +33,54 @@
 
 public final class FactoryDispatcher implements Function0 {
     /**
+     * Lowest kind that has a call assigned to it in invoke.
+     */
+    private static final byte FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a call assigned to it in invoke. Raise it together with any case added
+     * there, or strict construction refuses the new kind.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
      * Selects the branch in invoke; it never changes after construction, so one instance always
      * makes the same factory call.
      */
     public final byte kind;
 
     /**
-     * Any byte is accepted with no range check, since values outside 0 to 28 take the default
-     * branch.
+     * Any byte is accepted with no range check, since values outside 0 to 29 make the same call as
+     * kind 29. Use the two-argument constructor to have them refused.
      */
     public FactoryDispatcher(byte kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With strict set, only kinds 0 to 29 are accepted, so a wrong byte fails here rather than
+     * producing an unexpected serializer later. Without it, any byte is accepted.
+     *
+     * @throws IllegalArgumentException if strict is set and kind has no call assigned to it
+     */
+    public FactoryDispatcher(byte kind, boolean strict) {
+        if (strict && !isAssigned(kind)) {
+            throw new IllegalArgumentException(
+                    "Unassigned kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     /**
+     * Both bounds are checked because bytes are signed: (byte) 200 arrives here as -56.
+     */
+    private static boolean isAssigned(byte kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
      * Makes the selected factory call again on every invocation; nothing is cached in this class.
+     * An unassigned kind, possible only without strict construction, makes the call of kind 29.
      */
     @Override
     public Object invoke() {
@@ -114,8 +147,9 @@
                 return AuthChallengeReason.EmailChange.buildSerializer();
             case 28:
                 return AuthChallengeReason.PasswordOrSecretKeyChange.buildSerializer();
-            // Reached for kind 29 and for every value above 28 or below 0, so kind 40 and kind -1
-            // both end here.
+            // Kind 29 is the assigned one. Every value above 29 or below 0 shares its call, so
+            // kind 40 and kind -1 both end here unless strict construction has refused them.
+            case 29:
             default:
                 return AuthChallengeReason.SignInMethodChangedTo.buildChildSerializer();
         }
